The profile screen shows the user's email and phone number, but offers no way to take either one out of the app, so anyone who needs them elsewhere has to retype them. Let a long press on the email or the phone number copy it to the clipboard, with a brief confirmation showing what was copied. When the user has no value for that field, nothing should be copied.

bindViews finishes by putting the statistics texts into their views and then calling updateData, with a comment saying that every TextView is bound by then. Nothing at that point gives the email or phone views any behaviour of their own; they only display text. A plain TextView does not let its text be selected unless it is told to, and the layout probably does not ask for that, though it is worth a quick check. These two fields are the ones people most often need to paste into a form or a message, so they are the ones I want to make copyable.

The shortest route would be to make both views selectable. I decide against it for two reasons. Selection takes several gestures for a value that is always wanted whole, and it would copy whatever the view happens to show. When the user record has a blank email or phone, updateData probably leaves the layout's own text standing, so a selectable view could hand over placeholder text as if it were real. Reading the value from AppConfig at the moment of the long press avoids that, and it also means the value is current rather than captured when the views are bound.

One listener serves both views and picks the email or the phone number by comparing the pressed view with txvEmail. A small helper does the copying. Take a phone number of "55501234": today a long press on it leaves the clipboard as it was. With the change the clipboard holds "55501234", a short toast shows the same digits, and the listener returns true so the press counts as handled. With an empty phone number the helper returns false before touching the clipboard, so the previous clip survives and no toast appears.

For the confirmation I show the copied value itself. That needs no new string resource and no translation, and it tells the user exactly what was taken. The clip needs a label too, and the existing profile title string serves for that. The helper takes a CharSequence, which both the clipboard and the toast accept directly. I write the listener as an anonymous class, because a lambda would depend on the language level the build is set to. The registration goes just before the updateData call, so that call stays last as its comment says. ProfileFragment creates this fragment with the no-argument constructor, and that remains all it has to do.

A test should pin down three cases: a long press on the email puts the email from the user record on the clipboard, one on the phone number puts the phone number there, and an empty value leaves an earlier clip untouched. The empty case deserves some placeholder text in the view, since that is where copying the displayed text would go wrong.

@@ -10,11 +10,15 @@
  */
 package com.telsarel.TelsaRel.ProfileAuxiliaries;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -140,8 +144,40 @@
         txvSavings.setText(saved_text);
         txvMemberSince.setText(memberSing_text);
 
+        // The value is read from the user record on each press, not from the view, because the
+        // view keeps its layout text when the record is blank.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == txvEmail)
+                {
+                    return copyDetail(AppConfig.getInstance().mUser.getmEmail());
+                }
+                return copyDetail(AppConfig.getInstance().mUser.getmPhoneNumber());
+            }
+        };
+        txvEmail.setOnLongClickListener(copyListener);
+        txvPhone.setOnLongClickListener(copyListener);
+
         // Runs last so that every TextView is already bound.
         updateData();
+    }
+
+    /**
+     * Puts the given contact detail on the clipboard and confirms it with a toast showing the
+     * copied text. Returns false, leaving the clipboard alone, when the detail is empty.
+     */
+    private boolean copyDetail(CharSequence detail)
+    {
+        if (detail.length()==0)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.frg_profile), detail));
+        Toast.makeText(getContext(), detail, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
